Removing a message from the retry list deletes the first stored RChatMessage anywhere in the Realm that has the same randomId. If that message is also stored outside the retry list, the wrong copy can be deleted while the retry entry stays. Only the retry entry should go.

Today `remove` hands the whole Realm to `RealmUtils.remove` with the `RChatMessage` class and the `randomId` field. Its comment says it deletes only the first matching `RChatMessage`. Nothing ties that lookup to a retry table. `RChatMessage` is a general chat message model, and the retry list only holds references to such objects. If the same message is also stored for the conversation's normal history, the query can return that copy. In that case the history entry disappears and the retry entry survives. The presenter then gets the message back from `toValuesList` on the next load and retries it again.

The fix is to look only where this repository puts things. `add` files each retry under the message's conversation, and the presenter passes `messageToRetry.conversationId` as the key. So `remove` can find the table with `findRChatRetryMessageTable(value.getConversationId())` and query just that table's list by `randomId` with the `RealmList`'s own `where()`. It then calls `deleteFromRealm()` on that object. Realm drops a deleted object from every list that refers to it, so the table's list shrinks too. I do this in an explicit transaction with the same commit-or-cancel shape `add` uses. I do not go through `RealmUtils`, because that helper only takes a class and a field and cannot be narrowed to one list.

Edge cases: if no table exists for the conversation, or the list is null, or no entry carries that `randomId`, the transaction commits with nothing deleted. Before, such a call could still delete an unrelated stored message. If the list holds duplicates from repeated `add` calls, only the first is deleted, which matches the one-entry behaviour of the old comment. The class header comment also says `remove` deletes by `randomId` alone and needs to name the scoping.

A test should store a message both in a retry table and as a standalone `RChatMessage` with the same `randomId`, then call `remove`. For a message with conversation "c1" and randomId "r1", the present code may delete the standalone copy and leave `toValuesList("c1")` at size 1. With the change, `toValuesList("c1")` is empty and the standalone copy is still present.

@@ -2,8 +2,8 @@
  * Keeps a list of chat messages to retry for each conversation in the default Realm, keyed by
  * conversation id. add appends a message to that conversation's RChatRetryMessageTable and creates
  * the table on first use. toValuesList converts the stored list back to ChatMessage objects.
- * remove deletes a stored RChatMessage by its randomId. Each instance opens its own Realm, which
- * close must release.
+ * remove deletes the RChatMessage with the message's randomId from that conversation's retry list
+ * only. Each instance opens its own Realm, which close must release.
  */
 package com.ralvevex.app13381.db.repository.chat;
 
@@ -80,9 +80,23 @@
 
     @Override
     public void remove(ChatMessage value) {
-        // This deletes only the first RChatMessage with a matching randomId, in a transaction
-        // opened by RealmUtils.
-        RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.getRandomId());
+        // This deletes only the first entry with a matching randomId in the retry list of the
+        // message's conversation, so copies of the message stored elsewhere stay untouched.
+        mRealm.beginTransaction();
+        try {
+            RChatRetryMessageTable existingTable = findRChatRetryMessageTable(value.getConversationId());
+            if (existingTable != null && existingTable.getRetryMessages() != null) {
+                RChatMessage rRetryMessage = existingTable.getRetryMessages().where()
+                        .equalTo("randomId", value.getRandomId())
+                        .findFirst();
+                if (rRetryMessage != null)
+                    rRetryMessage.deleteFromRealm();
+            }
+            mRealm.commitTransaction();
+        } finally {
+            if (mRealm.isInTransaction())
+                mRealm.cancelTransaction();
+        }
     }
 
     @Override
